The rule for recording that the person turned USB debugging off is spelled out separately at startup and for two kinds of setting change. The copies could drift apart and leave the stored marks contradicting each other. State the rule once, with stored values and log messages unchanged.

Three places record the same fact. In `start`, one branch sets `K_PERSON_OFF` to true and `K_BY_RELIO` to false through `store`. In `usbChanged`, the `PERSON` and `CALL_FLIP` cases make the same two `putBoolean` calls through `helperStore(tether)`, and only their log texts differ. The two keys belong together: if the person switched the setting off, the app must not still claim it. Nothing ties the three copies to each other, so a later change to one of them could easily miss the others.

I want one private function, `markPersonOff`, that writes both keys in a single editor transaction, and I call it from all three branches. Folding `PERSON` and `CALL_FLIP` into one `when` branch is the other obvious route, but it would need a second check on the same value to choose the log text, and it would leave the copy in `start` alone. Passing the message as a parameter does not fit either, because the branch in `start` logs nothing. The function therefore only stores the marks, and each case keeps its own `LinkLog.add`.

Take a stored state where `K_BY_RELIO` is true and `K_PERSON_OFF` is absent. When a change is classified as `PERSON`, the present lines leave `K_PERSON_OFF` true and `K_BY_RELIO` false, then log that USB debugging was turned off on this phone. With the shared function the stored pair is the same and the same text follows. `CALL_FLIP` also ends with true and false, and then logs its own text about the call.

In `start` the write goes through `helperStore(tether)` instead of the local `store`. Both are probably the same preferences, since `store` appears to come from that very function, but this should be checked. The startup and setting-change code that calls `start` and `usbChanged` needs no change, because their signatures stay as they are. A test should pin down the stored pair after each of the three paths, and that the `FLIP` case still only logs.

@@ -308,11 +308,20 @@
                 Adb.boot(tether),
             )
         ) {
-            store.edit().putBoolean(K_PERSON_OFF, true).putBoolean(K_BY_RELIO, false).apply()
+            markPersonOff(tether)
         } else if (ours) {
             LinkLog.add("call audio: USB debugging is off since this phone restarted (RELIO had turned it on)")
         }
     }
+
+    /**
+     * Stores USB debugging being off as the person's choice and drops the app's own claim on it.
+     */
+    private fun markPersonOff(tether: TetherApp) =
+        helperStore(tether).edit()
+            .putBoolean(K_PERSON_OFF, true)
+            .putBoolean(K_BY_RELIO, false)
+            .apply()
 
     fun ownWrite(ctx: Context, on: Boolean) = flips(ctx).own(on, now())
 
@@ -335,10 +344,7 @@
                 pause.end()
             }
             AdbdKeep.Flips.Seen.PERSON -> {
-                helperStore(tether).edit()
-                    .putBoolean(K_PERSON_OFF, true)
-                    .putBoolean(K_BY_RELIO, false)
-                    .apply()
+                markPersonOff(tether)
                 LinkLog.add(
                     "call audio: USB debugging was turned off on this phone: RELIO turns it " +
                         "on again only when a call needs it or someone asks",
@@ -348,10 +354,7 @@
                 "call audio: USB debugging went off again right after RELIO turned it on (once more is tried)",
             )
             AdbdKeep.Flips.Seen.CALL_FLIP -> {
-                helperStore(tether).edit()
-                    .putBoolean(K_PERSON_OFF, true)
-                    .putBoolean(K_BY_RELIO, false)
-                    .apply()
+                markPersonOff(tether)
                 LinkLog.add(
                     "call audio: USB debugging went off again in the call RELIO had turned it on for (once more is tried)",
                 )
